The template tap and the vip-icon tap both report whether the user is vip, and the analytics relies on both using the same property. Today each method spells out that property and its failure handling separately, so a change to one can easily miss the other. Keep this in one place, with both events reaching the tracker exactly as they do now.

onTemplateClick and onVipIconClick have the same body apart from one literal. Each makes a JSONObject, puts the boolean under "isVip" inside a try, prints the stack trace if that throws, and then logs the object. Only the event name differs: MainPageClickTemplate for one and MainPageClickVip for the other. The comment above onTemplateClick already says that the key is shared and that only the event name tells the two taps apart. Nothing in the code holds them to that, though. If someone renames the key or changes the failure handling in one method, the other still compiles and the two events quietly stop being comparable.

I want the shared part to exist once, so I move it into a private helper, logVipFlagEvent, which takes the event name and the flag. Each public method keeps its signature and becomes a single call that passes its own event name. The literals MainPageClickTemplate and MainPageClickVip stay in the methods they belong to, so searching for an event name still leads straight to the tap that sends it.

A wider helper taking any key and any value is the obvious alternative, and the class comment suggests other methods add a key too. I decide against it here. With such a helper both vip methods would still have to pass "isVip" themselves, and that repeated key is exactly what I want to get rid of. It would also need an Object parameter or several overloads, whereas a boolean parameter keeps the same put call that is used today. A helper tied to the vip flag states the rule that matters: these two events carry the same property.

The home presenter calls onTemplateClick with both true and false, and onVipIconClick with its vipEnabled value, so those calls must compile and behave as before. onTemplateClick(true) currently logs MainPageClickTemplate with isVip set to true, and through the helper it logs the same name with the same single property. onVipIconClick(false) gives MainPageClickVip with isVip false both before and after. On failure the order is kept as well: the catch sits around the put alone, so the trace is printed and the event still goes out with whatever the object holds. The one difference there is an extra frame in the printed trace, which I accept.

The class comment says each method creates its own JSONObject and logs it under a fixed event name. That stops being accurate once a helper receives the name as an argument, so I reword it to speak of the public methods and to mention the helper. The comment on onTemplateClick remains true and can stay. A test should pin down both event names, each with true and false, and check that isVip is the only key present. That probably needs a way to substitute or observe the tracker singleton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends main-page and cross-app download events to the EventTracker singleton. Each method creates
- * a new JSONObject, optionally adds one key from its argument, and logs it under a fixed event
- * name. There are no fields and no call order, and a failure while filling the object is printed
- * before the event is logged anyway.
+ * Sends main-page and cross-app download events to the EventTracker singleton. Each public method
+ * logs a new JSONObject under a fixed event name, optionally with one key from its argument; the
+ * two clicks that carry "isVip" do so through a shared helper. There are no fields and no call
+ * order, and a failure while filling the object is printed before the event is logged anyway.
  */
 package analytics;
 
@@ -73,23 +73,24 @@
      * from a vip-icon tap.
      */
     public static void onTemplateClick(boolean isVip) {
+        logVipFlagEvent("MainPageClickTemplate", isVip);
+    }
+
+    public static void onVipIconClick(boolean isVip) {
+        logVipFlagEvent("MainPageClickVip", isVip);
+    }
+
+    /**
+     * Logs the event with the flag under "isVip", the only key it carries.
+     */
+    private static void logVipFlagEvent(String eventName, boolean isVip) {
         JSONObject json = new JSONObject();
         try {
             json.put("isVip", isVip);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("MainPageClickTemplate", json);
-    }
-
-    public static void onVipIconClick(boolean isVip) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("isVip", isVip);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventTracker.getInstance().logEvent("MainPageClickVip", json);
+        EventTracker.getInstance().logEvent(eventName, json);
     }
 
     /**
